The topic picker can only pick a topic, never remove one. A caller that already has a topic selected cannot let the user drop it from this screen. The caller should be able to say which topic is current, and tapping that topic again should clear the selection.

Right now the item click handler in initViews always builds a result Intent with the tapped bean's "topicId" and "topicName" extras. It sets result code 17 and finishes. The screen knows nothing about what the caller already holds, so re-tapping the current topic just returns it again. Clearing a topic therefore needs some separate control outside this screen.

I keep the protocol additive. The caller may pass the current topic's id as a "topicId" extra in the launching Intent, the same key the result already uses. I read it once with getIntent().getStringExtra in initViews, next to the adapter setup, and keep it in a new field selectedTopicId. In the click handler, if the tapped bean's id matches, the result carries only a boolean "topicCleared" set to true. Otherwise it carries the usual "topicId" and "topicName". The result code stays 17 in both cases, so callers keep their single branch on it. I do not send empty strings under the old keys, because a caller could mistake those for a real topic.

The id type of the bean is not fixed here. I compare against String.valueOf(bean.get_id()) so the check works whether the id is a String or a number. When no extra is passed, getStringExtra returns null, the null check short-circuits, and behaviour is exactly today's. The existing comment about result code 17 now has to mention the clear case. Callers that want clearing must pass the extra and handle "topicCleared"; other callers are unaffected. A test should pin down three cases: no extra, a matching id, and a non-matching id.

Example: the caller passes "topicId" = "abc" and the user taps the topic with id "abc". Today the result is code 17 with topicId "abc" plus its name. After the change it is code 17 with topicCleared = true and no topicId. If the user taps the topic "def" instead, both versions return code 17 with topicId "def" and its name.

@@ -42,6 +42,9 @@
     //记录当前页数
     public int page = 1;
 
+    // Id of the topic the caller already has selected, passed in the "topicId" extra; may be null
+    public String selectedTopicId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,19 @@
         mRefresh.setOnMultiPurposeListener(new TrendTopicSelectRefreshListener(this));
         mRvTopics.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvTrendTopicSelectAdapter(super.activityContext);
+        selectedTopicId = getIntent().getStringExtra("topicId");
         adapter.setOnItemClickListener((bean, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("topicId", bean.get_id());
-            intent.putExtra("topicName", bean.getName());
-            // The caller has to check for result code 17 to read the "topicId" and "topicName"
-            // extras.
+            if (selectedTopicId != null && selectedTopicId.equals(String.valueOf(bean.get_id()))) {
+                // Tapping the topic the caller already has selected clears it: no "topicId" or
+                // "topicName" extra is sent, only "topicCleared" set to true.
+                intent.putExtra("topicCleared", true);
+            } else {
+                intent.putExtra("topicId", bean.get_id());
+                intent.putExtra("topicName", bean.getName());
+            }
+            // The caller has to check for result code 17 and then read either the "topicId" and
+            // "topicName" extras or the "topicCleared" flag.
             setResult(17, intent);
             finish();
 
